When a request for a verification code, or one that binds or edits a bank card, throws instead of returning an answer, for example because the connection drops, the view's dialog stays open. For a verification code the view is not told about the failure either. The dialog should close whenever one of these calls throws, and a code request that throws should count as a failed one for the view. The exception must still go on to whatever handles it today, with no new message. A cancelled request should keep leaving the view alone.

The header comment promises that each method awaits one API call, calls a success or failure callback on the view, and closes the dialog once the call returns. The word "returns" carries the problem. Each method assigns the result of the call to `wrapper` and then tests `wrapper.success`, so everything that touches the view depends on the call producing a value. A call that throws leaves the coroutine at the assignment, and nothing after it in the `launch` block runs.

That matters because throwing is the ordinary way for a network call to report a lost connection or an unreadable response. `wrapper.success` being false only covers the case where the server answered and refused. So the dialog closes after a refusal, but stays open when there was no answer at all. In `loadVerification` there is a second effect: neither callback fires, so the view never learns that the code was not sent. If the view changes some state while it waits for the code, that state is probably stuck as well.

Take a code request for the mobile number 13800000000 during which the connection drops and `authApi.getCode` throws an `IOException`. Under the present lines `sendVerifyCodeSuccess` is not called, no failure is reported, `closeDialog` is not reached, and the `IOException` leaves the coroutine. Under the new lines the exception is caught at the call, `sendVerifyCodeFailed` runs, `closeDialog` runs, and the same `IOException` is then thrown on. The view ends up in a usable state, and the exception still goes where it went before.

For contrast, take a card edit that the server refuses, with `success` false and an info text of "Invalid code". Under the present lines the text is toasted and the dialog closes after the branch. The new lines give exactly the same result, because `bindBank` returned normally and the catch is never entered. When `bindBank` throws instead, the present lines leave the dialog open, while the new lines close it and rethrow.

I wrap only the API call, and not the whole body of the coroutine. A wider `try` with a catch that reports failure would also catch an exception thrown by `sendVerifyCodeSuccess` itself, and the view would then be told about a success and a failure for the same request. Keeping the `try` around the single expression means that the catch can only stand for a call that gave no answer. It also leaves the code that handles an answer as it is.

The obvious alternative is a `finally` block around everything, with `closeDialog` inside it. It is shorter, but it also runs when the coroutine is cancelled. `AddBankActivity` creates the presenter with `Dispatchers.Main`, so the resumed coroutine may well run after the activity has been destroyed, if the base class cancels at that point, which I still have to check. Dismissing a dialog whose window is already gone can throw on Android. Today a cancelled call does not touch the view, and I want to keep it that way.

This is why the catch tests `isActive` before it touches the view. Checking the exception type would be less precise: a timeout set with `withTimeout` inside an API call throws a subclass of `CancellationException`, although the surrounding coroutine is still alive. In that case the user is still waiting and the dialog has to close. `isActive` asks the question that matters, namely whether this coroutine has been cancelled, and it only needs one more import from the coroutines library that the class already uses.

I rethrow the exception instead of swallowing it. Whether the base presenter installs an exception handler is something I still have to check. If it does, that handler probably reports network errors, and swallowing the exception here would silence it. If it does not, an uncaught exception ends as it does today, and hiding it would be a separate decision. For the same reason I add no toast: there is no `wrapper.info` to display when the call throws, and a text of my own could duplicate a message from elsewhere.

The same handling goes into all three methods, because all three have the same gap. A shared generic helper would be possible, but it would need the coroutine scope for `isActive` and an extra callback for `sendVerifyCodeFailed`, which only the code request uses. That is more machinery than a short catch deserves, and the methods already spell out their own handling of the answer. The comments that explain where the dialog closes have to mention the new path, otherwise they would suggest that the line after the branches covers every failure.

A test should use a fake API and record the calls on the view. With a `getCode` that throws, it should expect one `sendVerifyCodeFailed`, then one `closeDialog`, and the original exception in the handler of the context. With a `bindBank` that throws, it should expect one `closeDialog` and no `bindSuccess`, for adding and for editing. Cancelling the coroutine during a suspended call should produce no calls on the view. Finally, an answer with `success` true or false should still close the dialog exactly once, which pins down that the two closing places never both run.

@@ -3,7 +3,9 @@
  * outcome back to AddBankActivity. Each method launches a coroutine in the presenter's context,
  * awaits one API call, and calls a success or failure callback on the view. On failure, the
  * server's info text is toasted. The view's dialog is closed once the call returns, whichever
- * branch ran.
+ * branch ran. A call that throws, for example on a lost connection, closes the dialog as well,
+ * and the exception is then rethrown to the coroutine's context. When the coroutine itself was
+ * cancelled, the view is left alone.
  */
 package com.raltadex.distribution.page.addbank
 
@@ -13,6 +15,7 @@
 import com.raltadex.distribution.base.BasePresenter
 import com.raltadex.distribution.ext.showToast
 import com.google.gson.JsonObject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,7 +26,17 @@
 
     fun loadVerification(mobile: String){
         launch {
-            val wrapper = authApi.getCode(mobile,2)
+            val wrapper = try {
+                authApi.getCode(mobile,2)
+            } catch (e: Exception) {
+                // No answer came back, so the failure has to be reported from here. After a
+                // cancellation the view is left alone, because the screen may already be gone.
+                if ( isActive ){
+                    view.sendVerifyCodeFailed()
+                    view.closeDialog()
+                }
+                throw e
+            }
             if ( wrapper.success ){
                 view.sendVerifyCodeSuccess()
             }else{
@@ -32,7 +45,8 @@
                 // only feedback in that case.
                 wrapper.info.toString().let {if ( it.isNotEmpty() ) App.app.showToast(it) }
             }
-            // Placed after both branches so the dialog closes on success and on failure alike.
+            // Placed after both branches so the dialog closes whether the server accepted or
+            // refused the request. A call that throws never gets here and is handled above.
             view.closeDialog()
         }
     }
@@ -54,7 +68,16 @@
             params.addProperty("mobileNumber",mobile)
             params.addProperty("code",validation)
             // The entered verification code travels in the same request as the card data.
-            val wrapper = userApi.bindBank(params)
+            val wrapper = try {
+                userApi.bindBank(params)
+            } catch (e: Exception) {
+                // Without an answer the end of this block is not reached, so the dialog is
+                // closed here, unless the coroutine was cancelled.
+                if ( isActive ){
+                    view.closeDialog()
+                }
+                throw e
+            }
             if ( wrapper.success ){
                 view.bindSuccess()
             }else{
@@ -82,13 +105,23 @@
             params.addProperty("code",validation)
             // Editing uses the same bindBank endpoint as adding; the only difference in the body
             // is the extra bankCardId property.
-            val wrapper = userApi.bindBank(params)
+            val wrapper = try {
+                userApi.bindBank(params)
+            } catch (e: Exception) {
+                // Without an answer the end of this block is not reached, so the dialog is
+                // closed here, unless the coroutine was cancelled.
+                if ( isActive ){
+                    view.closeDialog()
+                }
+                throw e
+            }
             if ( wrapper.success ){
                 view.bindSuccess()
             }else{
                 wrapper.info.toString().let {if ( it.isNotEmpty() ) App.app.showToast(it) }
             }
-            // The dialog closes after either branch, as in the other two methods.
+            // The dialog closes after either branch, as in the other two methods. A call that
+            // throws never gets here and is handled above.
             view.closeDialog()
         }
     }
